A finish-draw message can only be decoded from its own byte array and encoded into a fresh array. When several messages are stored back to back, or one sits inside a larger buffer, the caller has to copy out each 19-byte slice first, because decoding always starts at index 0 and ignores the rest. Encoding likewise always allocates its own array. I want to read one message from a buffer's current position and write one into an existing buffer, then carry on with the next. I also want a way to check first that a whole message is there. The existing byte-array decode and encode must keep giving exactly the same results.

Today `decode(byte[] result)` wraps the array in a `ByteBuffer` and reads from it. It takes three header bytes (`commandId`, `version`, `shapeType`) and then fills a fresh 16-byte `uuid`. The wrapping buffer is discarded afterwards. A comment notes that any bytes after the first 19 are ignored, and that is the gap. If the array holds more than one message, there is no way to continue from where the first one ended. The caller has to slice the array by hand, and to do that it has to know the message length, which the class only states in comments.

`encode()` has the same limitation in the other direction. It allocates `ByteBuffer.allocate(getLength())`, puts the four fields and returns the backing array. Packing several messages into one outgoing buffer means encoding each one and copying the arrays together.

The class already does all its work on a `ByteBuffer`, so the natural step is to expose that buffer-level form. I'll add a `decode(ByteBuffer)` that reads from the buffer's current position and leaves the position just after the message. The byte-array `decode` then becomes a one-line delegation: `decode(ByteBuffer.wrap(result))`. A wrapped array starts at position 0, so it reads exactly the same bytes as before and throws the same `BufferUnderflowException` on a short array. Bytes after the first 19 are still left unread.

On the writing side, `encode()` will allocate the same `getLength()` bytes, call a new `writeTo(ByteBuffer)`, and return `buffer.array()`. The bytes and their order are unchanged: commandId, version, shapeType, then the uuid array as it stands. The wire layout that the server and the footprint queue rely on stays as it is.

I considered a `decode(byte[] data, int offset)` overload instead. That still forces every caller to track offsets by hand and adds nothing for writing. A `ByteBuffer` already carries its position, and `java.nio` is already imported here, so buffer methods are the smaller and more general choice.

The message length should become something a caller can name, not just a comment. I'll add `HEADER_LENGTH = 3` and `UUID_LENGTH = 16` as constants, plus `ENCODED_LENGTH` as their sum, 19. `decode` will allocate `new byte[UUID_LENGTH]` instead of the literal 16. `getLength` becomes `HEADER_LENGTH + uuid.length`, which gives the same number as `1+1+1+uuid.length` for any uuid, including a non-standard one. Its comment has to change so it still describes the sum correctly.

To make stream-style reading comfortable, I'll add two small static helpers next to `CREATOR`. `readFrom(ByteBuffer)` builds a new instance and decodes into it. `hasCompleteMessage(ByteBuffer)` reports whether `buffer.remaining() >= ENCODED_LENGTH`. With the second one, a reader holding a partly filled buffer can check before decoding instead of catching an underflow.

Edge cases on the read side need care. I'm deliberately not adding a pre-check inside `decode(ByteBuffer)`. The byte-array path today assigns `commandId` and `version` before failing on a two-byte array, and I don't want to change what that path leaves behind. So on underflow, the buffer form may also have advanced the position and assigned some header fields before the exception. The doc comment says that fewer than `ENCODED_LENGTH` remaining bytes make one of the gets throw, and `hasCompleteMessage` is the intended guard. `ByteBuffer` byte order does not matter here, because every field is a single byte or a raw byte array.

On the write side there is no existing behaviour to preserve, since `encode()` always allocates exactly enough room. In `writeTo` I'll check `buffer.remaining() < getLength()` first and throw `BufferOverflowException` before writing anything, so a too-small destination is not left with half a message. That needs an import of `java.nio.BufferOverflowException`. `encode()` never triggers the check, because its buffer holds exactly `getLength()` bytes. `writeTo` still writes whatever `uuid` holds, as `encode` does today. A null `uuid` still fails in `getLength`, just as it does now.

Here are two examples. Take a 19-byte array {2, 30, 3, followed by 16 id bytes}. Today `decode` sets commandId 2, version 30, shapeType 3 and copies the 16 id bytes. After the change the byte-array path does exactly the same. Now take a 38-byte array holding two such messages, the second starting {2, 30, 4, ...}. Today `decode` yields the first message and silently drops the second. With the new code, wrapping the array once and calling `readFrom` twice yields shapeType 3 and then shapeType 4. The position is 19 after the first call and 38 after the second, and `hasCompleteMessage` is true before each call and false afterwards.

Existing callers are unaffected. The drawing view creates instances, sets fields, calls `encode()` and passes the array to a footprint. It also calls `decode(footPrint.data)` with a byte array, and Kotlin resolves that unambiguously to the array overload because a byte array is not a `ByteBuffer`. Nothing uses the Parcel form differently, and `toString` is untouched.

A test should pin down several things. Round-tripping through the byte-array `encode` and `decode` must give the same fields. Two messages written with `writeTo` into one 38-byte buffer must come back in order through `readFrom`, with positions 19 and 38 after each read. `writeTo` into a buffer with 18 bytes remaining must throw `BufferOverflowException` and leave the position unchanged. `hasCompleteMessage` must be false with 18 bytes remaining and true with 19. Decoding an 18-byte array must still throw `BufferUnderflowException`.

@@ -8,10 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 //完成一个动作
 public class FinishDraw implements Parcelable {
+
+    /** Number of header bytes before the id: command id, version and shape type. */
+    public static final int HEADER_LENGTH = 3;
+    /** Number of id bytes that decode reads after the header. */
+    public static final int UUID_LENGTH = 16;
+    /** Number of bytes that decode consumes: the header followed by a standard id. */
+    public static final int ENCODED_LENGTH = HEADER_LENGTH + UUID_LENGTH;
 
     public byte commandId;
     public byte version;
@@ -45,14 +53,39 @@
         }
     };
 
+    /**
+     * Reads one message from the current position of the buffer and leaves the position just
+     * after it, so several messages stored back to back can be read one after another.
+     */
+    public static FinishDraw readFrom(ByteBuffer buffer) {
+        FinishDraw draw = new FinishDraw();
+        draw.decode(buffer);
+        return draw;
+    }
+
+    /**
+     * Tells whether the buffer holds enough bytes from its current position for decode to read a
+     * whole message.
+     */
+    public static boolean hasCompleteMessage(ByteBuffer buffer) {
+        return buffer.remaining() >= ENCODED_LENGTH;
+    }
+
     public void decode(byte[] result){
-        ByteBuffer buffer = ByteBuffer.wrap(result);
+        decode(ByteBuffer.wrap(result));
+    }
+
+    /**
+     * Reads the three header bytes and then UUID_LENGTH id bytes starting at the buffer's current
+     * position, and advances the position past them. Bytes after the message are left in place.
+     */
+    public void decode(ByteBuffer buffer){
         this.commandId = buffer.get();
         this.version = buffer.get();
         this.shapeType = buffer.get();
-        uuid = new byte[16];
-        // An array shorter than 19 bytes makes this get throw BufferUnderflowException; any bytes
-        // after the first 19 are ignored.
+        uuid = new byte[UUID_LENGTH];
+        // Fewer than ENCODED_LENGTH remaining bytes make one of these gets throw
+        // BufferUnderflowException; any bytes after the first ENCODED_LENGTH are not read.
         buffer.get(uuid);
     }
 
@@ -63,11 +96,23 @@
 
     public byte[] encode(){
         ByteBuffer buffer = ByteBuffer.allocate(getLength());
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the message at the buffer's current position and advances it by getLength() bytes,
+     * so several messages can be packed into one buffer. Throws BufferOverflowException without
+     * writing anything if fewer than getLength() bytes remain.
+     */
+    public void writeTo(ByteBuffer buffer){
+        if (buffer.remaining() < getLength()) {
+            throw new BufferOverflowException();
+        }
         buffer.put(commandId);
         buffer.put(version);
         buffer.put(shapeType);
         buffer.put(uuid);
-        return buffer.array();
     }
 
     public byte getCommandId() {
@@ -75,8 +120,8 @@
     }
 
     public int getLength() {
-        // 3 header bytes + 16 id bytes = 19 for a standard id.
-        return 1+1+1+uuid.length;
+        // HEADER_LENGTH header bytes + the id bytes; ENCODED_LENGTH (19) for a standard id.
+        return HEADER_LENGTH+uuid.length;
     }
 
     public byte getShapeType() {
